When the provider answers with a row but that row's first column holds SQL NULL, every getter here hands Java null to the page instead of a string. Script code then receives null where it was promised text. A row with no columns at all probably makes the read throw instead of returning anything. Both cases should count as "no value". Each getter should then give the same result it already gives for an empty answer: "" for the lists, server lists, device id and mac id, and "-3" for the permission lookup. Results for real values and for an unreachable provider must not change.

Each getter in this class follows the same shape. It queries a fixed URI under one authority. If the cursor is null it returns a fixed string. Otherwise it calls moveToNext inside a try and, on success, returns cursor.getString(0) directly. The finally block closes the cursor, and a fallback is returned when there is no row. The comment at the top of the file and the per-method Javadocs present the result as always being a string: "" for nothing, "null" for a missing server-list provider, "-3" for a failed permission lookup.

That promise breaks inside the moveToNext branch. A row can exist while its first column is SQL NULL. For a database-backed cursor, or any ordinary Cursor, getString returns Java null for such a cell. The getters pass that straight back, so the page receives null or undefined instead of the documented "" or "-3". For the permission lookup this matters most. Script that checks the answer against "-3", or compares it with a permission value, sees neither a refusal nor a grant.

The second gap sits on the same line. If the provider returns a cursor whose row has no columns, getString(0) has no column to read. It probably throws an index-out-of-bounds style exception, depending on the cursor implementation. For the four simple getters nothing catches that. In the permission getter only JSONException and UnsupportedEncodingException are caught, so the exception escapes too. The page gets an error instead of an answer.

Both problems come from treating "there is a row" as "there is a value". The fix is to read the first row only when it actually carries a value in column 0. Otherwise the getter falls back to the result it already returns for an empty cursor. That keeps the "no value" outcome the same, however the provider happens to express it.

Five getters have the same try/moveToNext/getString/finally block, and all five need the same stronger condition. Patching each block in place would copy the column-count and isNull checks five times. It would also keep five separate finally blocks that must all stay correct. Instead I want one private static helper. It takes the cursor and the per-getter fallback, checks moveToNext, getColumnCount() > 0 and !isNull(0), returns getString(0) if all hold and the fallback otherwise, and closes the cursor in its own finally. Each getter keeps its null-cursor branch exactly as it is and calls the helper in the else branch. The helper is private, so no public name or signature changes.

The fallback has to be a parameter, because the empty-cursor result differs by getter. The lists, server lists, device id and mac id getters return "" after the finally today. The permission getter returns "-3" from inside its try. Passing "" to the first four and "-3" to the permission getter keeps every empty-cursor result exactly as it is. A row with no value now joins that same outcome.

I am deliberately leaving the null-cursor results alone. getLocalBossServerLists returns the four-letter string "null" there, while its siblings return "", and its Javadoc calls this out. It looks odd, but callers may rely on it. Script parsing the server list as JSON would turn "null" into a null value but fail on "". This task is about rows without a value, not about an unreachable provider, so that branch stays. The permission getter's "" for a null cursor also stays, as its Javadoc says.

I also considered scanning further rows until a non-null value turns up. The contract of every getter, as the file comment describes it, is the first column of the first row. A provider returning NULL there is saying it has nothing. Skipping ahead to a later row would invent a meaning the provider never gave, so the helper looks only at the first row. Switching moveToNext to moveToFirst would change nothing for a freshly returned cursor, so I keep moveToNext.

Take a provider whose deviceid query returns one row with a NULL first column. Today getLocalBossDeviceId returns Java null. With the helper, isNull(0) is true, so it returns "". For the permission lookup with the same kind of row, today the result is null. Afterwards it is "-3", the same as when no row comes back. For a row whose first column holds the text "abc", both the present and the new code return "abc", since the helper still ends in getString(0) and nothing else about a real value changes.

Cursor closing keeps the guarantee the file comment makes. The helper's finally runs on both of its returns. Each getter's null-cursor branch never opens anything to close. In the permission getter, the outer catch clauses and the trailing return "-3" still cover JSON building and URL encoding failures. The query and the encoded selection argument stay exactly as they are, so nothing about what is sent to the provider changes.

The comments need to follow the behaviour. The file-level comment says each getter returns the first column of the first row. It should add that a missing or SQL NULL first column counts the same as no row. Its remark that every cursor is closed in a finally block stays true through the helper. The Javadoc on getLocalBossLists lists the two cases that yield "". The one on getLocalBossServerLists says an empty cursor yields "". The one on getLocalBossPermisson says "-3" comes back when no row does. Each of those gains the no-value row as an extra case. The Javadoc on the device id getter only says it follows the same pattern and stays correct.

One edge remains. A cell of blob type could still make getString throw on some cursor implementations. The helper does not catch that, just as the present code does not. I am not widening the change to swallow arbitrary read errors, since that would hide real provider faults behind an innocent-looking "".

A test should build a cursor from an in-memory matrix and feed it through a stubbed resolver. It should pin down five things. A single row with a NULL first column gives "" from the four simple getters and "-3" from the permission getter. A row with no columns gives those same values and does not throw. A row holding a real string returns it unchanged. A null cursor still gives "null" from the server-list getter and "" from the others, including the permission getter. The cursor ends up closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only lookups against one content provider to the page's script bridge. Each getter
  * queries a fixed URI under a single authority through the activity's ContentResolver and returns
- * the first column of the first row as a string. The permission lookup packs its two keys into a
+ * the first column of the first row as a string; a first row whose first column is missing or SQL
+ * NULL counts the same as no row at all. The permission lookup packs its two keys into a
  * JSON object, URL-encodes that text and passes it as the selection argument. Every cursor is
  * closed in a finally block, so it is released on each return path, including returns from inside
  * the try.
@@ -27,8 +28,24 @@
 	}
 
 	/**
+	 * Reads the first column of the first row. A cursor without rows, a row without columns and a
+	 * row whose first column is SQL NULL all yield the given fallback, so no getter hands a Java
+	 * null to the page. The cursor is always closed.
+	 */
+	private static String readFirstValue(Cursor cursor, String fallback) {
+		try {
+			if (cursor.moveToNext() && cursor.getColumnCount() > 0 && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns "" both when the provider cannot be reached (null cursor) and when it yields no
-	 * rows, so callers cannot tell those two cases apart.
+	 * rows or a first row with no value, so callers cannot tell those cases apart.
 	 */
 	public String getLocalBossLists() {
 		ContentResolver resover = view.activity.getContentResolver();
@@ -36,20 +53,13 @@
 		if (cursor == null) {
 			return "";
 		} else {
-			try {
-				if (cursor.moveToNext()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			return "";
+			return readFirstValue(cursor, "");
 		}
 	}
 
 	/**
 	 * Unlike the sibling getters, a null cursor here yields the four-letter string "null", while
-	 * an empty cursor still yields "".
+	 * an empty cursor, or a first row with no value, still yields "".
 	 */
 	public String getLocalBossServerLists() {
 		ContentResolver resover = view.activity.getContentResolver();
@@ -58,14 +68,7 @@
 		if (cursor == null) {
 			return "null";
 		} else {
-			try {
-				if (cursor.moveToNext()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			return "";
+			return readFirstValue(cursor, "");
 		}
 	}
 
@@ -79,14 +82,7 @@
 		if (cursor == null) {
 			return "";
 		} else {
-			try {
-				if (cursor.moveToNext()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			return "";
+			return readFirstValue(cursor, "");
 		}
 	}
 
@@ -96,21 +92,14 @@
 		if (cursor == null) {
 			return "";
 		} else {
-			try {
-				if (cursor.moveToNext()) {
-					return cursor.getString(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			return "";
+			return readFirstValue(cursor, "");
 		}
 	}
 
 	/**
 	 * Sends a JSON object holding PERMISSON_KEY and SERVER_KEY, URL-encoded as UTF-8, as the
-	 * selection string. Returns "" when the provider is absent, and "-3" when no row comes back or
-	 * when building or encoding the JSON throws.
+	 * selection string. Returns "" when the provider is absent, and "-3" when no row comes back,
+	 * when the first row carries no value, or when building or encoding the JSON throws.
 	 */
 	public String getLocalBossPermisson(String permissonkey, String serverKey) {
 		JSONObject obj = new JSONObject();
@@ -123,14 +112,7 @@
 			if (cursor == null) {
 				return "";
 			} else {
-				try {
-					if (cursor.moveToNext()) {
-						return cursor.getString(0);
-					}
-					return "-3";
-				} finally {
-					cursor.close();
-				}
+				return readFirstValue(cursor, "-3");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
